The redeem confirmation dialog can never be closed with the back key or a tap outside it, and callers have no way to change that. Its callback declares an onCancel, but nothing ever calls it: the cancel button closes the dialog silently, so a screen that opened the dialog cannot tell the user backed out. Callers should be able to opt in to back-press and outside-touch closing, with the current locked behaviour staying the default. Every way of backing out, the cancel button included, should be reported through the callback's onCancel, exactly once.

Today the fragment calls setCancelable(false) in onCreate, with a comment saying the dialog closes only through its buttons. The click handler has two branches. The redeem branch, when a listener is present, calls onRedeem with the stored position and then dismisses. The cancel branch just calls dismiss(). The RedeemCallback interface declares onCancel(), and the header comment admits the cancel button "does not call onCancel". So a caller who implements the interface gets a method that never fires. There is also no switch for the locked-in behaviour.

Two things follow, and they belong together. The first is an opt-in flag, stored on the fragment and off by default, that lets back presses and outside touches close the dialog. The second is that every form of backing out reports onCancel. Once users can leave by a back press, the caller needs to hear about it more than ever, because there is no button click to hook. If the flag came without the reporting, callers would be left guessing how the dialog went away.

For the flag I store a boolean, cancelableByUser, next to the other fields. A public setter sets it, and I place it beside setData, since that is where callers already configure the dialog before showing it. The setter calls the fragment's own setCancelable straight away, which is safe before onCreate because it only records the value. If the dialog already exists, the setter also applies setCanceledOnTouchOutside to it, so a late call still takes effect. In onCreate, the hard-coded false becomes setCancelable(cancelableByUser). A caller that never touches the setter therefore gets exactly what it gets now. I rewrite the comment above that line, because "no longer close the dialog" would become a half-truth.

Outside touches need separate handling. A dialog's touch-outside behaviour is its own setting. Depending on the theme, it may be on even when back handling is governed by cancelable. So in onCreateDialog, next to the gravity and animation setup, I call dialog.setCanceledOnTouchOutside(cancelableByUser). With the default false, both back and outside touch stay inert. With true, both cancel.

For reporting, the natural hook is the dialog fragment's onCancel(DialogInterface). The framework calls it when the dialog is cancelled by a back press or an outside touch. I override it, call super first in case the base class relies on it, and then notify the callback. There is a name clash to keep straight. RedeemCallback.onCancel() takes no arguments and lives on the listener, while the fragment's onCancel takes a DialogInterface. The fragment does not implement RedeemCallback, so the two never collide, but I keep the call site explicit through a small private helper, notifyCancel(). It checks the listener for null and calls onCancel() on it. Overriding onCancel(DialogInterface) needs the DialogInterface import, which the file does not have yet.

The cancel button then calls notifyCancel() before dismiss(). One option would be to call getDialog().cancel() from the button so everything funnels through the framework hook. I prefer not to. That route is asynchronous through the dialog's message handling, it behaves oddly if the dialog has not been fully set up, and it changes how the button closes the dialog. Calling the helper and then dismiss() keeps the button's close path identical to today's and only adds the notification.

Double reporting is the edge case that matters most. dismiss() does not go through the cancel path, so the fragment's onCancel(DialogInterface) is not invoked when the button dismisses. A button tap therefore reports exactly once through the helper. A back press reports exactly once through the override. The redeem branch still calls only dismiss() after onRedeem, so a successful redeem never looks like a cancel. I put a short comment in the override so a later reader does not "fix" the button to cancel() and thereby report twice.

A null listener needs care. The redeem branch, with no listener, neither reports nor closes, and I leave that alone. For cancelling, the helper simply does nothing when the listener is null, and the dialog still closes. That matches what the cancel button does now. Like position and listener, the new flag is a plain field that is not saved in the instance state. If the fragment is recreated by the system, it comes back with the default false, just as it already comes back without its callback. That stays consistent with the current design, and I will not widen the scope to persistence.

Some examples. Take a caller that never calls the new setter and then taps cancel. Under the present lines the dialog dismisses and the callback hears nothing. Under the new lines the callback's onCancel() runs once, then the dialog dismisses. That is a visible change, and it is the point of the task, so the header comment has to say it. The same caller pressing back sees no change: cancelable is false, the framework ignores the press, and nothing is reported. A caller that calls setCancelableByUser(true) before show gets different results. A back press or a tap outside now closes the dialog, and the fragment's onCancel(DialogInterface) fires and relays it to the callback once.

The header comment describes the cancel button as not calling onCancel. That will be false, so I rewrite its last sentences. They will mention the opt-in setter and say that the cancel button, back presses and outside touches all report onCancel. The generated view binding only forwards clicks to onClick(View), and that signature stays untouched, so the binding keeps compiling and routing both buttons as before.

A test should pin down several things. A cancel tap calls onCancel once and never onRedeem. A redeem tap calls onRedeem with the stored position and never onCancel. With the default, the fragment reports itself as not cancelable, and a simulated back press leaves the dialog showing with no callback. With the flag set before showing, cancelling the dialog invokes the callback's onCancel exactly once and the dialog is gone. Calling the setter after the dialog is shown should also flip touch-outside cancelling on the live dialog.

Nothing else in the fragment needs to move. The width logic in onResume, the bottom gravity, the window animation and the inflation stay as they are. All of the new lines serve the one purpose of letting callers choose how the dialog may be left and telling them when it was.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog for redeeming one fund position. The dialog is anchored to the
  * bottom of the screen, uses a custom window animation, and is sized to 80% of the screen width
  * each time it resumes. The caller passes the position and a callback through setData before
- * showing it. The redeem button hands that position to the callback and closes the dialog, while
- * the cancel button only closes it and does not call onCancel.
+ * showing it, and may call setCancelableByUser to let back presses and outside touches close it.
+ * The redeem button hands that position to the callback and closes the dialog. The cancel button,
+ * and any back press or outside touch that closes the dialog, report onCancel to the callback
+ * once before it closes.
  */
 package com.gartalix.gwms_client.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +40,21 @@
 
     private RedeemCallback listener;
 
+    private boolean cancelableByUser = false;
+
+    /**
+     * Lets back presses and outside touches close the dialog. Such a close is reported through
+     * onCancel of the callback, like the cancel button. Off by default.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     /**
      * Both values are stored as given; with a null callback the redeem button neither reports nor
      * closes the dialog.
@@ -50,9 +68,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches no longer close the dialog, so it closes only through
-        // its buttons.
-        setCancelable(false);
+        // By default back presses and outside touches do not close the dialog, so it closes only
+        // through its buttons; setCancelableByUser allows both.
+        setCancelable(cancelableByUser);
     }
 
     @Nullable
@@ -79,7 +97,16 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_anim);
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when a back press or outside touch cancels the dialog; dismiss() from the
+        // buttons does not come through here, so onCancel is never reported twice.
+        notifyCancel();
     }
 
     @Override
@@ -107,8 +134,15 @@
                 dismiss();
             }
         } else if (id == R.id.cancel_button) {
+            notifyCancel();
             dismiss();
         }
     }
 
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 }
